Callers cannot find out which picture size a requested camera mode will end up with until it has been applied. A custom request may land on a different size from the one asked for, so a settings screen cannot show the real result beforehand. Let callers ask for that result without touching the camera's settings or the recorded picture size. Applying a mode should behave as it does now.

Today setCameraMode does two jobs in one pass. It matches the request to a size the camera supports, and then it writes that size through setParameters and copies it into pictureWidth and pictureHeight. The matched mode lives in a local variable and only a boolean comes back. For a CUSTOM request the match is the nearest supported size, so true does not mean the requested width and height were used. The only way to learn the real size is to apply it and read the two fields afterwards, which is too late for a screen that wants to show the outcome first.

The matching step already works without writing anything, so I give it its own public method, resolveCameraMode, and have setCameraMode call it. The alternative is a second copy of the CUSTOM and preset branches beside the first, but then the answer given in advance could drift from the size actually applied. With one shared path, both follow the same rule. I return the CameraMode itself rather than a width and height pair, because that is what the matching produces and what setCameraMode needs next. I leave the method on this class and do not mark it as an override. Adding it to ICameraDeviceModes would oblige any other implementer to supply it, and CameraDevice already holds this class by its concrete type.

Take a camera that supports only 1920x1080 and 640x480, and a CUSTOM request for 1900x1000. The nearest size should be 1920x1080. At present setCameraMode writes that size, sets pictureWidth to 1920 and pictureHeight to 1080, and returns true. Under the new lines it does the same, while resolveCameraMode on its own returns a mode whose width is 1920 and height is 1080 and leaves the parameters and both fields alone. With no camera set, setCameraMode returns false now and still will, because resolveCameraMode returns null and the writing step is skipped.

Null therefore covers two cases: no camera, and no supported size that matches. setCameraMode already folds both into false, so I keep them together and say so in the method comment. CameraDevice passes null to setCamera at one point, and a query after that simply gets null. The order of work when applying also holds: the log line comes first, the sizes are read, and the parameters are fetched afresh before they are written back.

A test should use a mocked Camera and check that resolving a custom request never calls setParameters and leaves pictureWidth and pictureHeight as they were. It should then apply the same request and check that the fields equal the resolved size. A further case without a camera should expect null from the query and false from setCameraMode. It still has to be checked that the matching utilities do not alter the request they are given, though applying a mode already relies on them in the same way.

@@ -69,9 +69,32 @@
     {
         // preset must be non-null, since its fields are read here before any check.
         Logger.d( TAG, "setCameraMode( %s : (%dx%d) )", preset.mode, preset.width, preset.height );
+        CameraMode mode = resolveCameraMode( preset );
+        if ( mode != null )
+        {
+            // The parameters are fetched again and written back whole, because the new picture
+            // size only takes effect through setParameters.
+            Camera.Parameters params = _camera.getParameters();
+            params.setPictureSize( mode.width, mode.height );
+            _camera.setParameters( params );
+            pictureWidth    = mode.width;
+            pictureHeight   = mode.height;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the mode that setCameraMode would apply for this request, without changing the
+     * camera parameters or the recorded picture size. Returns null when no camera is set or no
+     * supported size matches.
+     */
+    public CameraMode resolveCameraMode( CameraMode preset )
+    {
+        CameraMode mode = null;
         if ( _camera != null )
         {
-            CameraMode mode = null;
             if ( CameraMode.CUSTOM.equals( preset.mode ) )
             {                
                 // A CUSTOM request takes the nearest supported size, so it can succeed even when
@@ -82,19 +105,8 @@
             {
                 mode = CameraLegacyModeUtils.getPresetMode( preset.mode, _camera.getParameters().getSupportedPictureSizes() );
             }
-            if ( mode != null )
-            {
-                // The parameters are fetched again and written back whole, because the new picture
-                // size only takes effect through setParameters.
-                Camera.Parameters params = _camera.getParameters();
-                params.setPictureSize( mode.width, mode.height );
-                _camera.setParameters( params );
-                pictureWidth    = mode.width;
-                pictureHeight   = mode.height;
-                return true;
-            }
         }
-        return false;
+        return mode;
     }
 
     @Override
